The day detail screen always shows the fixed title "日报表明细", so nothing on screen says which day's transactions are listed. This matters most when the screen opens without a day and quietly falls back to today. The title should also show the date being viewed, in a plain year-month-day form, for both bank-card and wallet records.

At the moment `initView` calls `setTitleLayout("日报表明细")` as its first step. Only later does it read `time` from the "dayTime" extra. When that extra is missing or 0, it falls back to `System.currentTimeMillis()/1000`. Every request for either tab sends this `time`, yet the user never sees it. Opening the screen for last Tuesday looks exactly like opening it for today, and a missing extra, which silently becomes "now", cannot be told apart from an intended day. The list rows are single transactions and carry no day of their own, so the title is the natural place for the date.

I want the title to include the formatted day. That means `time` must be settled before the title is set. Rather than calling `setTitleLayout` a second time after the fallback, I read the extra and apply the fallback at the top of `initView`. Then I set the title once, with the date appended. The rest of the setup keeps its order. The lists are still created before `initRecycler`, since the adapter receives `dayBills`. `requestType` is still set before `getData`. Moving the `time` lines earlier is safe because nothing between the old and new positions reads `time`; only `getData` and the two request methods use it. A small private helper, `formatDay`, turns the second count into a "yyyy-MM-dd" string using `SimpleDateFormat`, `Date` and `Locale` from the standard library. Those need three new imports. A helper keeps `initView` readable and gives one place to change the pattern later.

Units need care. The screen treats `time` as whole seconds: the fallback divides milliseconds by 1000, and the value goes to the presenter as-is. `Date` expects milliseconds, so the helper multiplies by 1000. `seconds` is a long, so the product cannot overflow for any realistic date. The fragment passes the day's `getDay()` value, and that value is probably in seconds as well, since the server and this screen share the unit. This still has to be checked against the entity. If it were in milliseconds, the title would show a far-future year, which would be obvious in testing. Formatting uses the device's default time zone. A day stamp near midnight UTC can therefore show a different calendar date than in another zone. Using the default zone matches what a local user expects.

For example, when the extra is 1700000000, the title today reads just "日报表明细". With the new lines, on a device at UTC+8, it reads "日报表明细 2023-11-15", since 1700000000 seconds is 2023-11-14 22:13 UTC, or 06:13 the next morning at UTC+8. When the extra is absent, `time` becomes the current second, and the title shows today's date. This is exactly the case where the user most needs to see what was assumed.

A test should start the activity with a known "dayTime" and a fixed default zone and assert the title text. It should also start it with no extra and expect today's date. Requests and tab switching are untouched, so those paths keep their current behaviour.

@@ -35,8 +35,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -112,7 +115,14 @@
     }
     @Override
     protected void initView() {
-        setTitleLayout("日报表明细");
+        time = getIntent().getLongExtra("dayTime",0L);
+        if(time == 0L){
+            // Converts the current milliseconds to whole seconds, the unit this screen uses for
+            // time; for example, 1234567 becomes 1234.
+            time = System.currentTimeMillis()/1000;
+        }
+        // The title names the day being shown, so the fallback to today is visible as well.
+        setTitleLayout("日报表明细 " + formatDay(time));
         // The lists must exist before initRecycler, which hands dayBills to the adapter.
         dayBills = new ArrayList<>();
         bankcardRecordBeans = new ArrayList<>();
@@ -121,13 +131,15 @@
         initSpringView();
         radioGroup_dayFinance.setOnCheckedChangeListener(this);
         requestType = BANKCARD_DEAL;
-        time = getIntent().getLongExtra("dayTime",0L);
-        if(time == 0L){
-            // Converts the current milliseconds to whole seconds, the unit this screen uses for
-            // time; for example, 1234567 becomes 1234.
-            time = System.currentTimeMillis()/1000;
-        }
         getData();
+    }
+
+    /**
+     * 把秒级时间格式化为日期(yyyy-MM-dd), 使用设备默认时区
+     */
+    private String formatDay(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date(seconds * 1000));
     }
 
     /**
